In the business objects tree table, BAPIs sit under their object, and each object has to be opened or closed by hand. With a long list it is slow to find which BAPIs are selected, and just as slow to tidy up afterwards. Right-clicking the table should offer one entry that opens every object with a selected BAPI, and another that closes all objects.

The tree table is handed back as soon as its root is set, and nothing at that point gives the user an action over the whole tree. The only way to see a selected BAPI is to open the object above it, one object at a time. That matters most when few BAPIs are selected among many objects, because a closed row does not list the BAPIs beneath it. SAPServiceComponentResourceViewer builds this panel with just itself as argument, so whatever I add has to work without any new setup from there.

I want two actions on a context menu of the table. Buttons would need space in the panel layout, and these actions belong to the rows anyway. setComponentPopupMenu is plain Swing and covers the platform's own popup trigger, so I need no mouse listener. An unconditional "expand all" is tempting but wrong here: BAPIs come from SAP through loadBAPIs, so opening every object could mean one remote query per object. Opening only objects that already hold a selected BAPI avoids that, since such an object has a non-empty list by definition. An object that is ticked itself but has no BAPIs loaded therefore stays closed, which I accept.

Take three closed objects in rows 0, 1 and 2, where the second holds three BAPIs with one selected and the third holds none. Today the table gets no popup menu here, and the user must open row 1 by hand. With the new menu, the expand entry visits rows 2, 1 and 0, opens only row 1, and the tree shows six rows. The collapse entry then walks from row 5 to row 0, closes the object in row 1, and three rows remain. If no BAPI is selected, the expand entry changes nothing.

The order of the walk is important. Opening or closing a row shifts only the rows below it, so going from the last row up keeps every index still to be visited valid. Going down would run into freshly opened BAPI rows, and when collapsing, the row count read at the start would soon be too high. Visible rows can be BAPIs as well as business objects, so the expand action checks the node type before it reads the BAPI list. Calling collapseRow on a BAPI row is harmless, because a leaf has nothing to close.

Neither action touches a selection flag; they only read flags and change what is open. A test should pin down that the expand entry opens exactly the objects with a selected BAPI, that it leaves an object with an empty list closed and triggers no load, and that the collapse entry returns the row count to the number of objects. It still has to be checked that the base panel does not install a popup menu of its own on the table, since only one can be active.

@@ -19,11 +19,15 @@
 import com.talnoro.utils.genericGUI.jtreetable.JTreeTable;
 import com.google.common.base.Function;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.event.TreeExpansionEvent;
@@ -167,7 +171,40 @@
         });
 
         treeTableModel.setRoot(model);
+        treeTable.setComponentPopupMenu(createTreeMenu(treeTable.getTree()));
         return treeTable;
+    }
+
+    private JPopupMenu createTreeMenu(final JTree tree) {
+        // Both actions walk the rows from the bottom up, because opening or closing a row only
+        // shifts the rows below it.
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new AbstractAction("Expand Objects with Selected BAPIs") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+                    Object node = tree.getPathForRow(row).getLastPathComponent();
+                    if (node instanceof BusinessObject) {
+                        // objects without loaded BAPIs stay closed, so SAP is not queried here
+                        for (BAPI bapi : ((BusinessObject) node).getBapis()) {
+                            if (bapi.isSelected()) {
+                                tree.expandRow(row);
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+        });
+        menu.add(new AbstractAction("Collapse All") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+                    tree.collapseRow(row);
+                }
+            }
+        });
+        return menu;
     }
 
     private ArrayList<BAPI> loadBAPIs(final BusinessObject object) {
